A guest's tagged-staff list is shared with whoever handed it over. After the list is set on a guest, any later change the caller makes to its own list shows up in the guest: clearing, adding or removing staff. The same happens when one guest's list is passed to another. A guest that has been through a Parcel round trip, by contrast, owns an independent list. Setting the tagged staff should give the guest its own list, so it behaves the same whether or not it has been parcelled. Callers that relied on mutating their original list afterwards will no longer see those changes reflected.

Today `setTagStaffs` simply assigns the incoming reference to `TagStaffs`, and `getTagStaffs` hands that same reference back. The field comment says as much: the list is held by reference and the getter returns exactly what the setter received. So a `GuestModel` never really owns its tagged staff. It borrows whatever list the caller happens to hold, and that list stays live in the caller's hands.

That sits badly with the rest of the class. The Parcel constructor rebuilds `TagStaffs` with `createTypedArrayList`, which produces a fresh `ArrayList` rather than the list that was written. A guest that has crossed a Parcel boundary therefore has a private list, while a guest built locally through the setter shares one. The same model behaves differently depending on its history. Code that builds a guest, sets its staff from a working list, and later resets that working list (for example when reusing it for the next guest) silently empties or rewrites the first guest's staff.

Take a concrete case. A caller has a list L holding two staff entries, calls `setTagStaffs(L)` on guest A, then calls `L.clear()` to reuse it. Under the present lines, `A.getTagStaffs().size()` is 0 afterwards, because A's field is L. The same happens with aliasing between guests. If guest B is given `A.getTagStaffs()` and a staff entry is then added to B's list, A shows three entries as well. Under the new lines, A still reports 2 after L is cleared. In the second case, B gets its own copy, so adding to B's list leaves A at 2.

The fix belongs in the setter. It should store `new ArrayList<GuestInnerStaffModel>(tagStaffs)` when it is given a list, and keep null as null. The null rule matters: the field is documented as possibly null, and the Parcel layout already round-trips a null list as null. Turning null into an empty list would change what a parcelled null guest reads back as and what callers testing for null observe. That needs an `ArrayList` import, since only `List` is imported now.

I considered two alternatives. One is to copy in the getter instead, or to return an unmodifiable view. Either would break callers that legitimately add or remove staff on the guest's own list through `getTagStaffs()`. It would also change what every reader gets, not just the one place the aliasing enters. Another is to copy inside `writeToParcel`, but that does nothing for the in-process sharing that causes the problem. Copying once on the way in fixes the ownership question and leaves the getter's contract intact: it still returns the list the guest holds, and mutations through it still affect the guest.

The copy is shallow. The `GuestInnerStaffModel` elements themselves are still shared with the caller, whereas a Parcel round trip rebuilds each element through its CREATOR. Deep-copying elements would require knowing that class's API, which this change should not depend on. The task is about list membership, so a shallow copy is the right scope, and the field comment should say so plainly. Lists that arrive by direct field population, as a JSON deserializer probably does, bypass the setter and are unaffected. That is fine, because nobody else holds those lists.

Two comments become false and need mending. The class header says setters store values by reference, which is no longer true for `TagStaffs`. The field comment says the getter returns the same list the setter received. The setter gains a short note on the copy and the null rule. The Parcel constructor's remark about producing a new `ArrayList` stays accurate, and the Parcel layout itself does not change, so nothing that reads or writes parcels is affected. Callers in the response classes only go through `GuestModel.CREATOR`, and iteration over guest lists elsewhere does not touch this setter.

A test should pin down four things. First, after `setTagStaffs(L)` and then `L.clear()`, the guest still reports the original size. Second, `getTagStaffs()` is not the same instance as L but has equal contents in the same order. Third, `setTagStaffs(null)` leaves `getTagStaffs()` null. Fourth, adding an element through `getTagStaffs()` is visible on the next `getTagStaffs()` call, which shows the getter still exposes the held list.

@@ -2,7 +2,8 @@
  * Represents one guest entry in a guest list. It holds reservation ids and status, arrival and
  * departure strings, location, VIP data, names, the GlitchRegistered and CallRegistered strings,
  * and the staff tagged to the guest as a list of GuestInnerStaffModel. Setters store values
- * unchecked and by reference. The class is Parcelable: writeToParcel fixes the layout, and the
+ * unchecked. setTagStaffs keeps its own shallow copy of the list it receives; the other setters
+ * store by reference. The class is Parcelable: writeToParcel fixes the layout, and the
  * Parcel constructor reads it back in the same order, rebuilding TagStaffs through
  * GuestInnerStaffModel.CREATOR.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,7 +47,9 @@
     private String CallRegistered;
     private String ExternalDesc;
     /**
-     * Held by reference and may be null; getTagStaffs returns the same list setTagStaffs received.
+     * May be null. setTagStaffs stores a shallow copy of the list it receives, so later changes to
+     * the caller's list do not reach this guest; the staff elements themselves are still shared.
+     * getTagStaffs returns the held list itself, so changes made through it do affect this guest.
      */
     private List<GuestInnerStaffModel> TagStaffs;
     private String ReservationVersion;
@@ -161,8 +165,12 @@
         return TagStaffs;
     }
 
+    /**
+     * Stores a new list holding the same elements as tagStaffs, matching the Parcel constructor,
+     * which also builds a fresh list. A null argument leaves TagStaffs null.
+     */
     public void setTagStaffs(List<GuestInnerStaffModel> tagStaffs) {
-        TagStaffs = tagStaffs;
+        TagStaffs = tagStaffs == null ? null : new ArrayList<GuestInnerStaffModel>(tagStaffs);
     }
 
     public String getPax() {
